If the screen rotates after a row is tapped in the sub-category sheet but before it is confirmed, the pick is lost: the sheet marks the initial item again, and confirming reports nothing. Keep the pending pick through the rebuild, marked and ready to confirm.

The dialog already means to survive a configuration change: the comment in onDestroyView says the listener is kept so the rebuilt dialog can still report. The list and initialSubCategory survive too, because they live in the companion. The pending pick does not, since chosenSubCategory belongs to the instance and nothing writes it to the saved state. The rebuilt dialog therefore marks initialSubCategory and has chosenSubCategory null, which by the existing comment means that confirming only dismisses.

I save the pick in onSaveInstanceState and read it back in onViewCreated. Another companion field would match how the other values are held, but it would be shared by all instances, so a pick abandoned in one sheet could leak into the next unless it were cleared. The Bundle belongs to one dialog, so a sheet newly opened through create starts without a pick, as it does today. Restoring has to do three things: set chosenSubCategory, pass the value to adapter.m in place of initialSubCategory, and call binding.i.w(), because a row tap makes that call as well.

Take a list of "Rice" and "Flour" with "Rice" as initialSubCategory, where the user taps "Flour" and rotates. Under the present lines adapter.m receives "Rice", and confirming dismisses without a report. Under the new lines savedPick is "Flour", adapter.m receives "Flour", and confirming hands "Flour" to the listener. If no row was tapped, the saved value is null, so "Rice" is marked and confirming still reports nothing.

The saved state can also outlive the process, while the companion then starts again with an empty list and a null listener. For that reason I accept the saved pick only if subCategories contains it; otherwise "Flour" would go to adapter.m with no rows behind it. A test should recreate the dialog after a tap and check both the marked row and the value reported, and it should cover recreation without a tap and with a saved value missing from the list. The signature of create stays as it is, so OndcProductDetailFragment needs no change. It still has to be checked that binding.i.w() works before the click listener on binding.i is set, since a row tap can only come later.

@@ -28,6 +28,7 @@
         private var listener: SubCategoryListener? = null
         private var subCategories = ArrayList<String>()
         private var initialSubCategory: String? = null
+        private const val STATE_CHOSEN_SUB_CATEGORY = "chosenSubCategory"
 
         fun create(dialogListener: SubCategoryListener, subCategoryList: ArrayList<String>, subCategory: String?): OndcSubCategoryDialog = OndcSubCategoryDialog().apply {
             this@Factory.listener = dialogListener
@@ -59,6 +60,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SUB_CATEGORY, chosenSubCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is kept through a configuration change so the rebuilt dialog can still
@@ -72,9 +78,16 @@
         binding.g.addItemDecoration(RowDividerItemDecoration(dividerDrawable))
         binding.g.adapter = adapter
         adapter.n(subCategories)
-        // initialSubCategory goes only to the adapter and leaves chosenSubCategory null, so
-        // confirming without a row tap dismisses without calling the listener.
-        initialSubCategory?.let {
+        // A pick saved before a rebuild is taken up again as if its row had just been tapped. It is
+        // dropped if the list lacks it, as after process death, when the companion starts empty.
+        val savedPick = savedInstanceState?.getString(STATE_CHOSEN_SUB_CATEGORY)?.takeIf { it in subCategories }
+        if (savedPick != null) {
+            chosenSubCategory = savedPick
+            binding.i.w()
+        }
+        // initialSubCategory goes only to the adapter and never to chosenSubCategory, so confirming
+        // with neither a row tap nor a saved pick dismisses without calling the listener.
+        (savedPick ?: initialSubCategory)?.let {
             adapter.m(it)
         }
         binding.c.setSafeOnClickListener {
